Opening the launcher settings screen can act as if the user had just flipped its switches. When a stored "on" value reaches a switch, the screen runs the same handling as for a tap. It can ask to enable notifications, show the haptics reminder, and save the value it has just read. Nobody has touched anything at that point, so the prompts are confusing and the saves are pointless. Showing stored state on any switch of this screen should have no side effects. Real user toggles must keep saving, prompting and reminding exactly as they do today.

Every switch row here except the virtual-controller one has two directions of flow. The listener passed to `setupSwitch` carries a change from the switch to the view model, and a LiveData observer carries the stored value back by assigning `switchAction.isChecked`. The trouble is that the second direction can set off the first. A `CompoundButton` calls its checked-change listener whenever its state changes, whether a finger or a line of code caused the change. `setupSwitch` probably registers the lambda as that listener without filtering, since the lambda takes the same button and boolean.

For most rows the result is only a redundant write: a stored `true` arrives, the switch goes from off to on, and the listener hands `true` back to the view model. Two rows do more than that. The received-message listener may call `requestNotificationEnableForApp()`, and the haptics listener may show a reminder toast. Both are meant as answers to a deliberate tap, and the comment in the notification branch says so explicitly: only if the user intends to turn on the switch. The present condition tests `checked`, which does not express that intent.

Take the received-message row with a stored value of `true`, notifications disabled for the app, and a permission status of `PermissionStatus.ProceedToAsk`. The new view starts with the switch off. Today the observer assigns `true`, the listener runs with `checked` equal to `true`, all parts of the condition hold, and the user is asked to enable notifications merely for opening the screen. After the change the observer still moves the switch to on, but the listener sees that stored state is being applied and does nothing. If the user later turns the switch off and on again, the second tap still reaches the prompt.

The haptics row has a further twist because of its throttle. Suppose the stored value is `true`, the system haptic setting is off, and the value arrives when `now()` is 10000. Today 10000 minus the initial `lastRemindTimeMs` of 0 exceeds 2000, so the reminder appears and `lastRemindTimeMs` becomes about 10000. If the user then turns the switch off and back on at 11500, the gap is 1500 and the reminder is suppressed, so the unwanted toast has used up the wanted one. With the new lines nothing happens at 10000, `lastRemindTimeMs` stays 0, and the tap at 11500 shows the reminder.

I want one rule for the whole screen: a listener acts only on changes that do not come from the fragment itself. I express it with a boolean property, `isApplyingStoredState`, and a small function, `applyStoredState`, which sets the property while a block runs. Observers assign `isChecked` inside that block, and each switch listener checks the property before it does anything. This works because the `isChecked` setter calls the listener synchronously, so the callback arrives while the property is still `true`.

The virtual-controller row suggests another approach: pass the initial value through the `isChecked` argument of `setupSwitch`. That would not solve the problem for the other rows. Their values arrive through LiveData, possibly after setup and possibly more than once, and every later emission would still go through the setter and the listener. It would also need a synchronous read of each stored value from the view model, and I do not know that such reads exist for these settings.

Detaching the listener around each assignment is the other common pattern. Here `setupSwitch` owns the registration, so the fragment would have to keep its own reference to each listener and rely on how that helper attaches it. Testing whether the button is pressed is shorter but wrong: a toggle made through an accessibility service or a keyboard need not leave the button in the pressed state, and such a toggle is still the user's. Marking our own writes is more reliable than guessing at the user's input.

Comparing the incoming value with the view model's current value does not help either. When the observer runs, the two are equal by definition, but they can also be equal after a tap if the stored value was changed elsewhere and has not been delivered yet. What matters is where the change came from, and the value does not say that.

Setup itself needs the same protection. `onViewStateRestored` calls the row setup functions after the view state is restored, and `setupSwitch` may place the switch itself, as it must for the virtual-controller row, which passes `SettingPref.isAlwaysAllowVirtualController`. Whether the helper registers the listener before or after placing the switch is something I would still have to check. Running all the setup calls inside `applyStoredState` makes that order irrelevant. Setup runs on the main thread, so no tap can be handled in the middle of it and be lost.

`applyStoredState` has to be safe when it is nested and when its block throws. It remembers the earlier value of the property and puts it back in a `finally` block. Without the `finally`, one exception would leave every switch on the screen ignoring taps. Restoring the earlier value, rather than always writing `false`, matters if an observer delivers a value while setup is still running, because the remaining setup calls must stay covered.

A real tap can also lead to an observer call before the listener returns, if the view model publishes synchronously. The property is `false` when the tap arrives, becomes `true` for the observer's assignment, and then goes back to `false`. The listener has already made its decision by then, so the tap is still saved once. If the view model publishes a different value than the one tapped, the switch follows the stored value and that correction is not sent back as a new request.

Both rows with extra behaviour become easier to read if the user-only work moves out of the lambda. I put the notification prompt and the save in one function for user changes, and do the same for haptics, with the reminder in a function of its own. The reminder currently picks its device-specific text twice, once for `foregroundToast` and once for the fallback `toast`. Choosing the resource id once gives the same text on both paths. The condition, the 2000 ms limit and the point where `lastRemindTimeMs` is updated all stay as they are.

One visible consequence deserves attention: someone whose received-message setting is stored as on while notifications are disabled is no longer prompted just by visiting the screen. That is the intent, and turning the switch on still prompts. The other consequence is that a value which is only read, perhaps a default, is no longer written back because it was displayed. Corner updates and row visibility do not depend on the listeners, so they work as before.

A test should drive both directions separately. With a fake view model that emits `true` for each setting, it should check that the switches end up on, that no setter is called, and that neither the notification request nor the reminder happens. It should then toggle each switch through the view and expect exactly one setter call with the new value, including the prompt and the reminder where their conditions hold. A last case should emit a value after a user toggle and confirm that the next toggle is still handled, which shows that the property is put back.

@@ -6,6 +6,8 @@
  * The binding exists only between onCreateView and onDestroyView, so the row setup runs from
  * onViewStateRestored, when the view is present. The virtual-controller row reads and writes
  * SettingPref directly instead of going through the view model.
+ * A switch calls its listener for changes made in code as well as for taps, so stored values are
+ * shown through applyStoredState and the listeners act only on changes made by the user.
  */
 package com.daltanor.bianca.m3.settings.launcher
 
@@ -54,6 +56,12 @@
     private var lastRemindTimeMs = 0L
 
     /**
+     * True only while stored state is being written into the rows. The switch listeners check it to
+     * tell such a write from a change made by the user.
+     */
+    private var isApplyingStoredState = false
+
+    /**
      * Built on each access from the current binding. updateCorners receives
      * the rows in this order.
      */
@@ -104,123 +112,150 @@
         ).show()
     }
 
-    private fun setupShowReceivedMessageRow() {
+    /**
+     * Runs [update] while [isApplyingStoredState] is true. A switch calls its listener
+     * synchronously from the isChecked setter, so every callback caused by [update] arrives before
+     * the flag is put back. The earlier value is put back rather than false, so calls can nest.
+     */
+    private inline fun applyStoredState(update: () -> Unit) {
+        val wasApplyingStoredState = isApplyingStoredState
+        isApplyingStoredState = true
+        try {
+            update()
+        } finally {
+            isApplyingStoredState = wasApplyingStoredState
+        }
+    }
+
+    private fun onShowReceivedMessageChangedByUser(checked: Boolean) {
         // The preference is saved in every case; the notification prompt is only an extra step
         // when turning the switch on. For example, checked=true with notifications already enabled
-        // skips the prompt, and checked=false never checks the status at all.
+        // skips the prompt, and checked=false never prompts at all.
+        val status = requireActivity().getPostNotificationPermissionStatus()
+        // check notification permission setting, only if the user is intended to turn on the switch
+        if (checked &&
+            !requireContext().areNotificationsEnabled() && // its not enabled and
+            (status == PermissionStatus.PreviouslyDenied || status == PermissionStatus.ProceedToAsk)
+        ) {
+            // request to enable notification
+            requireActivity().requestNotificationEnableForApp()
+        }
+        viewModel.setShowReceivedMessageConfiguration(checked)
+    }
+
+    private fun setupShowReceivedMessageRow() {
         binding.rowShowReceivedMessage.setupSwitch(
             title = getString(R.string.xbox_show_received_message),
             subtitle = getString(R.string.xbox_show_received_message_desc),
             onCheckedChangeListener = { _, checked ->
-                val status = requireActivity().getPostNotificationPermissionStatus()
-                // check notification permission setting, only if the user is intended to turn on the switch
-                if (checked &&
-                    !requireContext().areNotificationsEnabled() && // its not enabled and
-                    (status == PermissionStatus.PreviouslyDenied || status == PermissionStatus.ProceedToAsk)
-                ) {
-                    // request to enable notification
-                    requireActivity().requestNotificationEnableForApp()
+                if (!isApplyingStoredState) {
+                    onShowReceivedMessageChangedByUser(checked)
                 }
-                viewModel.setShowReceivedMessageConfiguration(checked)
             },
         )
         // Keeps the switch aligned with the stored value held by the view model rather than with
         // the last tap.
-        viewModel.showReceivedMessageLiveData.observe(viewLifecycleOwner) { checked: Boolean -> binding.rowShowReceivedMessage.switchAction.isChecked = checked }
+        viewModel.showReceivedMessageLiveData.observe(viewLifecycleOwner) { checked: Boolean ->
+            applyStoredState { binding.rowShowReceivedMessage.switchAction.isChecked = checked }
+        }
     }
 
     private fun setupXboxCloudGamingRow() {
         binding.rowXboxCloudGaming.setupSwitch(title = getString(R.string.xbox_cloud_gaming), subtitle = getString(R.string.xbox_cloud_gaming_desc)) { _: CompoundButton?, isChecked: Boolean ->
-            viewModel.setXboxCloudGamingConfiguration(
-                isChecked,
-            )
+            if (!isApplyingStoredState) {
+                viewModel.setXboxCloudGamingConfiguration(isChecked)
+            }
         }
         // The row can be hidden when the feature is not available, which changes the set of
         // visible rows, so corners are recomputed on every emission.
         viewModel.xboxCloudGamingInfoLiveData.observe(viewLifecycleOwner) {
             binding.rowXboxCloudGaming.root.visibleIf(it.isAvailable)
-            binding.rowXboxCloudGaming.switchAction.isChecked = it.isChecked
+            applyStoredState { binding.rowXboxCloudGaming.switchAction.isChecked = it.isChecked }
             updateAllCorners()
         }
     }
 
     private fun setupControllerDetectionRow() {
         binding.rowControllerDetection.setupSwitch(title = getString(R.string.controller_detection), subtitle = getString(R.string.show_icon_if_a_controller_is_not_detected)) { _: CompoundButton?, isChecked: Boolean ->
-            viewModel.setControllerDetectionConfiguration(
-                isChecked,
-            )
-        }
-        viewModel.controllerDetectionLiveData.observe(viewLifecycleOwner) { binding.rowControllerDetection.switchAction.isChecked = it }
+            if (!isApplyingStoredState) {
+                viewModel.setControllerDetectionConfiguration(isChecked)
+            }
+        }
+        viewModel.controllerDetectionLiveData.observe(viewLifecycleOwner) {
+            applyStoredState { binding.rowControllerDetection.switchAction.isChecked = it }
+        }
     }
 
     private fun setupAutoplayGameTrailerRow() {
         binding.rowAutoPlayGameTrailers.setupSwitch(title = getString(R.string.autoplay_trailers), subtitle = getString(R.string.autoplay_trailers_desc)) { _: CompoundButton?, isChecked: Boolean ->
-            viewModel.setAutoPlayGameTrailerConfiguration(
-                isChecked,
-            )
+            if (!isApplyingStoredState) {
+                viewModel.setAutoPlayGameTrailerConfiguration(isChecked)
+            }
         }
         // Same pattern as the cloud gaming row: availability drives visibility, and the corners
         // are redrawn afterwards.
         viewModel.autoplayGameTrailerInfoLiveData.observe(viewLifecycleOwner) {
             binding.rowAutoPlayGameTrailers.root.visibleIf(it.isAvailable)
-            binding.rowAutoPlayGameTrailers.switchAction.isChecked = it.isChecked
+            applyStoredState { binding.rowAutoPlayGameTrailers.switchAction.isChecked = it.isChecked }
             updateAllCorners()
         }
+    }
+
+    private fun remindToEnableHapticFeedbackSetting() {
+        // When the fragment has no context, null == false evaluates to false, so no reminder is
+        // attempted.
+        val hapticFeedbackSettingDisabled = context?.isAndroidHapticFeedbackEnable() == false
+
+        // Example: a reminder shown at 10000 ms suppresses another one at 11500 ms (the gap of
+        // 1500 is not over 2000), but allows one at 12100 ms.
+        if (hapticFeedbackSettingDisabled && (now() - lastRemindTimeMs) > 2000L) {
+            // The haptic feedback setting in Android Settings is disabled, remind user to enable it.
+            // To avoid repeatedly showing the reminder message, we only show it if it has not been shown
+            // for more than 2 seconds.
+            val messageResId = if (isSamsungDevice()) {
+                R.string.haptics_touch_feedback_enable_message_samsung
+            } else {
+                R.string.haptics_touch_feedback_enable_message
+            }
+            activity?.getContentRootView()?.let { view ->
+                view.context.foregroundToast(view, messageResId)
+            } ?: toast(getString(messageResId))
+            // Set only after a reminder is shown, so suppressed attempts do not extend the
+            // throttle window.
+            lastRemindTimeMs = now()
+        }
+    }
+
+    private fun onInterfaceHapticsChangedByUser(isChecked: Boolean) {
+        if (isChecked) {
+            remindToEnableHapticFeedbackSetting()
+        }
+        // Runs for both on and off, regardless of whether a reminder was shown.
+        viewModel.setInterfaceHapticsConfiguration(isChecked)
     }
 
     private fun setupInterfaceHapticsRow() {
         binding.rowInterfaceHaptics.setupSwitch(title = getString(R.string.interface_haptics), subtitle = getString(R.string.interface_haptics_desc)) { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                // When the fragment has no context, null == false evaluates to false, so no
-                // reminder is attempted.
-                val hapticFeedbackSettingDisabled = context?.isAndroidHapticFeedbackEnable() == false
-
-                // Example: a reminder shown at 10000 ms suppresses another one at 11500 ms (the
-                // gap of 1500 is not over 2000), but allows one at 12100 ms.
-                if (hapticFeedbackSettingDisabled && (now() - lastRemindTimeMs) > 2000L) {
-                    // The haptic feedback setting in Android Settings is disabled, remind user to enable it.
-                    // To avoid repeatedly showing the reminder message, we only show it if it has not been shown
-                    // for more than 2 seconds.
-                    activity?.getContentRootView()?.let { view ->
-                        view.context.foregroundToast(
-                            view,
-                            if (isSamsungDevice()) {
-                                R.string.haptics_touch_feedback_enable_message_samsung
-                            } else {
-                                R.string.haptics_touch_feedback_enable_message
-                            },
-                        )
-                    } ?: toast(
-                        getString(
-                            if (isSamsungDevice()) {
-                                R.string.haptics_touch_feedback_enable_message_samsung
-                            } else {
-                                R.string.haptics_touch_feedback_enable_message
-                            },
-                        ),
-                    )
-                    // Set only after a reminder is shown, so suppressed attempts do not extend the
-                    // throttle window.
-                    lastRemindTimeMs = now()
-                }
-            }
-            // Runs for both on and off, regardless of whether a reminder was shown.
-            viewModel.setInterfaceHapticsConfiguration(isChecked)
-        }
-        viewModel.interfaceHapticsLiveData.observe(viewLifecycleOwner) { binding.rowInterfaceHaptics.switchAction.isChecked = it }
+            if (!isApplyingStoredState) {
+                onInterfaceHapticsChangedByUser(isChecked)
+            }
+        }
+        viewModel.interfaceHapticsLiveData.observe(viewLifecycleOwner) {
+            applyStoredState { binding.rowInterfaceHaptics.switchAction.isChecked = it }
+        }
     }
 
     private fun setupShowArticlesRow() {
         binding.rowShowArticles.setupSwitch(title = getString(R.string.show_articles_title), subtitle = getString(R.string.show_articles_desc)) { _: CompoundButton?, isChecked: Boolean ->
-            viewModel.setArticlesConfiguration(
-                isChecked,
-            )
+            if (!isApplyingStoredState) {
+                viewModel.setArticlesConfiguration(isChecked)
+            }
         }
         // Visibility again follows availability, and corners are recomputed because this row may
         // appear or disappear.
         viewModel.articlesConfigLiveData.observe(viewLifecycleOwner) {
             binding.rowShowArticles.root.visibleIf(it.isAvailable)
-            binding.rowShowArticles.switchAction.isChecked = it.isChecked
+            applyStoredState { binding.rowShowArticles.switchAction.isChecked = it.isChecked }
             updateAllCorners()
         }
     }
@@ -229,7 +264,9 @@
         // The initial state is read from SettingPref when the row is set up, and there is no
         // observer, so a change made elsewhere shows only after the rows are set up again.
         binding.rowPreferenceAlwaysAllowVirtualController.setupSwitch(title = getString(R.string.always_allow_virtual_controller), subtitle = getString(R.string.always_allow_virtual_controller_desc), isChecked = SettingPref.isAlwaysAllowVirtualController) { _: CompoundButton?, isChecked: Boolean ->
-            SettingPref.isAlwaysAllowVirtualController = isChecked
+            if (!isApplyingStoredState) {
+                SettingPref.isAlwaysAllowVirtualController = isChecked
+            }
         }
     }
 
@@ -252,15 +289,17 @@
         // viewLifecycleOwner, so each new view gets fresh listeners that are removed along with
         // it.
         super.onViewStateRestored(savedInstanceState)
-        // setup rows
-        setupLauncherBackgroundRow()
-        setupShowReceivedMessageRow()
-        setupXboxCloudGamingRow()
-        setupControllerDetectionRow()
-        setupAutoplayGameTrailerRow()
-        setupInterfaceHapticsRow()
-        setupShowArticlesRow()
-        setupVirtualControllerOption()
+        // setup rows; setupSwitch may place a switch itself, and that is not a user change either
+        applyStoredState {
+            setupLauncherBackgroundRow()
+            setupShowReceivedMessageRow()
+            setupXboxCloudGamingRow()
+            setupControllerDetectionRow()
+            setupAutoplayGameTrailerRow()
+            setupInterfaceHapticsRow()
+            setupShowArticlesRow()
+            setupVirtualControllerOption()
+        }
         // Final pass over all rows so that the corners are correct even before any LiveData
         // observer has delivered a value.
         updateAllCorners()
